When the service being switched on or off is not declared in the installed package, a connectivity broadcast makes the package manager reject the request and the exception escapes. Such a broadcast should leave an error in the log, change nothing and never claim success.

The code that switches the service asks the package manager for the current component setting, compares it with the wanted state and, if they differ, writes the new one. Neither call is guarded. The platform answers a component it does not know with IllegalArgumentException, and that can happen when a build's merged manifest leaves the service out. The exception then leaves this method and, unless something further up catches it, probably brings down the process that is handling the broadcast.

I want both calls covered, because which one fails first may depend on the platform release: the read can reject an unknown component, or it can report COMPONENT_ENABLED_STATE_DEFAULT and leave the write to fail. Checking beforehand with a service lookup is tempting, but an ordinary lookup also misses components that are merely disabled, so it would need extra match flags just to let a switched-off service be enabled again. Catching the rejection where it occurs avoids that. I catch only IllegalArgumentException, so any other failure still surfaces as it does today.

Take an enable request for an undeclared service where the read gives COMPONENT_ENABLED_STATE_DEFAULT. That differs from COMPONENT_ENABLED_STATE_ENABLED, so the present code goes on to the write, which throws. With the new handling the write's rejection is logged as an error and the method returns, so the "has been enabled" line is not reached. For a declared service in the same default state, the write goes through and the success line is logged exactly as now.

A test should pin down three things with a mocked package manager: a rejected read leads to no write at all, a rejected write does not propagate and logs no success, and a declared service whose setting differs still gets exactly one write with DONT_KILL_APP. The two error texts differ, so the log shows whether reading or changing the state failed.

@@ -67,7 +67,14 @@
         // A component never set explicitly reports COMPONENT_ENABLED_STATE_DEFAULT, which matches
         // neither target, so the first broadcast always writes an explicit state; a repeat of the
         // same broadcast then returns here without a write.
-        int componentEnabledSetting = pm.getComponentEnabledSetting(thisComponent);
+        int componentEnabledSetting;
+        try {
+            componentEnabledSetting = pm.getComponentEnabledSetting(thisComponent);
+        } catch (IllegalArgumentException e) {
+            // The service is not declared in the installed package, so there is nothing to switch.
+            Log.e(TAG, serviceName + " state cannot be read: " + e.getMessage());
+            return;
+        }
         if (componentEnabledSetting == state) {
             Log.d(TAG, serviceName + " is already "
                     + (enable ? "enabled" : "disabled"));
@@ -75,7 +82,14 @@
         }
 
         // DONT_KILL_APP keeps the app's process running while the component state changes.
-        pm.setComponentEnabledSetting(thisComponent, state, PackageManager.DONT_KILL_APP);
+        try {
+            pm.setComponentEnabledSetting(thisComponent, state, PackageManager.DONT_KILL_APP);
+        } catch (IllegalArgumentException e) {
+            // The read above may report the default state for an undeclared service; the write
+            // is then the call that rejects it.
+            Log.e(TAG, serviceName + " state cannot be changed: " + e.getMessage());
+            return;
+        }
         Log.i(TAG, serviceName + " has been " + (enable ? "enabled" : "disabled"));
     }
 
